A DalvetoPopup's settings reach it in two steps. The Builder keeps the placement mask, offsets, content view and elevation. Build creates a bare popup and then passes those values through a six-argument init, which copies them into mutable fields. The placement flags are stored raw and turned into alignment coefficients again on every show, even though they can never change once the popup is built. The wanted result is that building configures the popup in a single step from the Builder and settles the alignment once. Placement, elevation fallback and the public Builder and show calls must behave exactly as they do today.

Today build creates the popup with the content view and WRAP_CONTENT on both axes. It then fills in the default elevation if needed and calls init. init sets the touch, focus, background, animation and elevation properties, then copies the vertical part of the mask, the horizontal part and both offsets into four non-final fields. Every show goes through calcPosition. That passes horizontalPosition or verticalPosition into resolveLocation, and resolveLocation calls Position.resolveRelativeCoefficient to turn the masked flag into 1f, 0.5f or 0f before doing the arithmetic.

The awkwardness is that the same configuration passes through three hands. The Builder owns it, build reshapes it, and init receives it as a long positional list of an int, an int, an int, an int and a float. The verticalPosition and horizontalPosition arguments sit next to each other with the same type, so swapping them would compile silently. init is private and build is its only caller. That means the popup is never in a usable state between construction and init, and the split has no purpose.

The second awkwardness is that the masked flags are stored only to be translated later. The translation is pure, and the stored flags never change after init. So resolving the coefficient on every show just repeats the same switch and keeps the "flag" idea alive in resolveLocation's signature. There, a parameter named popupLocation is really a gravity value. Storing the two coefficients directly says what the popup actually needs: the share of the size difference to apply on each axis.

I want the popup's private constructor to take the Context and the Builder itself. It will call super with builder.view and WRAP_CONTENT on both axes. Then it resolves the elevation fallback, applies the window properties and elevation, and derives the two coefficients from builder.position with VERTICAL_MASK and HORIZONTAL_MASK. Last, it takes the offsets. Builder is a nested class, so its private fields are readable from the enclosing class without any new accessors. build then becomes a single line that hands itself over, and init disappears.

One alternative the code suggests is to keep init and only shorten its parameter list by passing the Builder to it. That still leaves a window where the object exists half-configured, and the fields could not become final. Another alternative is to keep storing the flags and cache the coefficient lazily on first show. That adds state for no gain, because the mask is known at build time. Moving the work into the constructor lets horizontalCoefficient, verticalCoefficient, offsetX and offsetY all be final. The compiler then enforces that each is assigned exactly once.

resolveLocation keeps its role and its arithmetic. It now takes the coefficient as a float instead of the flag, so the local lookup line goes away. The worked example in its comment stays accurate. Anchor x=100, width 40 and popup width 100 still give 40, 70 or 100 for the coefficients 1, 0.5 and 0. calcPosition keeps measuring first and reading the anchor's screen location second. Only the arguments change, from the stored flags to the stored coefficients.

Take the mask TOP | RIGHT, which is 0x0F, with zero offsets. Place an anchor at (100, 200) sized 40 by 50 with content measuring 100 by 80. Today the vertical part 0x08 gives coefficient 1 at show time, so y is 200 + (50 - 80) × 1 = 170. The horizontal part 0x07 gives 0, so x is 100. Under the new code the same 1 and 0 are produced once in the constructor, and show computes the same (100, 170). With CENTER, which is 0x1B, the parts are 0x18 and 0x03. Both resolve to 0.5, giving x = 100 + (40 - 100) × 0.5 = 70 and y = 200 + (50 - 80) × 0.5 = 185, before and after.

Edge cases stay as they are because resolveRelativeCoefficient is untouched. A position left at 0 still masks to 0 on both axes and falls to the default branch, giving 0f. A masked value such as 0x05 that matches no constant also still gives 0f. Offsets are still added before the int cast, so a result like 69.5 is still truncated to 69.

The elevation handling keeps its meaning. An elevation still equal to -1f by CompareUtils.equalsWithDelta is replaced with the default_popup_elevation dimension, and setElevation is still only called from API 21. One small difference is that build no longer writes the resolved default back into the Builder's own field. The fallback now lives in a local variable in the constructor. Nothing reads that field afterwards, and a second build from the same Builder resolves the same dimension again, so no caller can notice. The comment on the Builder's elevation field says build replaces the value, and I will reword it to say that building falls back to the dimension.

The comments that explained build's steps move along with the code. The note that the content view must be set before build, because show measures it, now sits at the super call. The TOP | RIGHT example of splitting the mask now sits where the coefficients are derived. The comment about setElevation being available only from API 21 stays next to the version check. The field comment becomes a description of the coefficients rather than of the raw mask parts.

Callers are unaffected. They create a Builder, set the content view and presumably a position, build with a context and then call show with an anchor view. None of those signatures change. Position and its constants stay public and identical, and the public show method is the same. Everything that changes is private to the popup or internal to build.

A test worth writing would build popups with each combination of LEFT, CENTER_HORIZONTAL and RIGHT against TOP, CENTER_VERTICAL and BOTTOM, plus a zero mask. It would use a fixed-size content view and a mocked anchor location, and assert the coordinates passed to showAtLocation. The cases above, (100, 170) for TOP | RIGHT and (70, 185) for CENTER, are good fixed points. A further case should confirm that an unset elevation picks up the default dimension while an explicit value is kept.

@@ -23,19 +23,44 @@
 public class DalvetoPopup extends PopupWindow {
 
     /**
-     * Vertical part of the Builder's mask (position & VERTICAL_MASK), turned into a coefficient
-     * only when the popup is shown; horizontalPosition holds the horizontal part the same way.
+     * Share of the size difference between anchor and popup applied on each axis (see
+     * resolveLocation), resolved once from the Builder's mask when the popup is built.
      */
-    private int verticalPosition;
-    private int horizontalPosition;
+    private final float verticalCoefficient;
+    private final float horizontalCoefficient;
     /**
      * Pixel offsets added on each axis after alignment; both default to 0 in the Builder.
      */
-    private int offsetX;
-    private int offsetY;
-
-    private DalvetoPopup(View contentView, int width, int height) {
-        super(contentView, width, height);
+    private final int offsetX;
+    private final int offsetY;
+
+    private DalvetoPopup(Context context, Builder builder) {
+        // The content view must have been set before build, since show measures it;
+        // WRAP_CONTENT makes the popup size itself to that content.
+        super(builder.view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        float elevation = builder.elevation;
+        if (CompareUtils.equalsWithDelta(elevation, -1f)) {
+            elevation = context.getResources().getDimensionPixelSize(R.dimen.default_popup_elevation);
+        }
+
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window_background));
+        setAnimationStyle(R.style.PopupAnimation);
+        // PopupWindow has setElevation only from API 21, so on older versions the elevation is
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(elevation);
+        }
+
+        // Example: TOP | RIGHT = 0x0F splits into vertical 0x08 (coefficient 1) and horizontal
+        // 0x07 (coefficient 0).
+        this.verticalCoefficient = Position.resolveRelativeCoefficient(
+                builder.position & Position.VERTICAL_MASK);
+        this.horizontalCoefficient = Position.resolveRelativeCoefficient(
+                builder.position & Position.HORIZONTAL_MASK);
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
 
@@ -50,10 +75,10 @@
         Point anchorLocation = getLocation(anchor);
 
         int locationX = resolveLocation(anchorLocation.x, anchor.getWidth(),
-                getContentView().getMeasuredWidth(), horizontalPosition, offsetX);
+                getContentView().getMeasuredWidth(), horizontalCoefficient, offsetX);
 
         int locationY = resolveLocation(anchorLocation.y, anchor.getHeight(),
-                getContentView().getMeasuredHeight(), verticalPosition, offsetY);
+                getContentView().getMeasuredHeight(), verticalCoefficient, offsetY);
 
         return new Point(locationX, locationY);
     }
@@ -65,23 +90,6 @@
         return new Point(anchorLocation[0], anchorLocation[1]);
     }
 
-
-    private void init(Context context, int verticalPosition, int horizontalPosition, int offsetX, int offsetY, float elevation) {
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window_background));
-        setAnimationStyle(R.style.PopupAnimation);
-        // PopupWindow has setElevation only from API 21, so on older versions the elevation is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(elevation);
-        }
-
-        this.verticalPosition = verticalPosition;
-        this.horizontalPosition = horizontalPosition;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-    }
 
     private void measureContentView() {
         View contentView = getContentView();
@@ -92,12 +100,11 @@
     }
 
     // Shifts the popup along one axis by a share of the size difference between anchor and popup
-    private int resolveLocation(int anchorLocation, int anchorSize, int popupSize, int popupLocation, int offset) {
+    private int resolveLocation(int anchorLocation, int anchorSize, int popupSize, float coefficient, int offset) {
         // Example with anchor x=100, width 40, popup width 100: coefficient 1 gives 100 + (40-100)
         // = 40, so the popup's right edge meets the anchor's right edge at 140; 0.5 gives 70
         // (centered); 0 gives 100 (left edges aligned). The int cast drops any fraction, so 69.5
         // would become 69.
-        final float coefficient = Position.resolveRelativeCoefficient(popupLocation);
         return (int) (anchorLocation + offset + (anchorSize - popupSize) * coefficient);
     }
 
@@ -119,8 +126,8 @@
         private int offsetY;
         private View view;
         /**
-         * -1f marks an elevation the caller never set; build replaces it with the
-         * default_popup_elevation dimension.
+         * -1f marks an elevation the caller never set; building falls back to the
+         * default_popup_elevation dimension instead.
          */
         private float elevation = -1f;
 
@@ -150,20 +157,7 @@
         }
 
         public DalvetoPopup build(Context context) {
-
-            // The content view must have been set before build, since show measures it;
-            // WRAP_CONTENT makes the popup size itself to that content.
-            DalvetoPopup popup = new DalvetoPopup(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (CompareUtils.equalsWithDelta(elevation, -1f)) {
-                elevation = context.getResources().getDimensionPixelSize(R.dimen.default_popup_elevation);
-            }
-            // Example: TOP | RIGHT = 0x0F splits into vertical 0x08 (coefficient 1) and horizontal
-            // 0x07 (coefficient 0).
-            popup.init(context, position & Position.VERTICAL_MASK, position & Position.HORIZONTAL_MASK,
-                    offsetX, offsetY, elevation);
-
-            return popup;
-
+            return new DalvetoPopup(context, this);
         }
 
     }
